A serial executor keeps one thread of its delegate until its queue is empty. If tasks keep arriving, that thread never comes back, and other work sharing the delegate can starve. Let callers give, at construction, a maximum number of tasks to run back to back before the rest waits its turn on the delegate. Zero means no limit; a negative number is rejected. Order and one-at-a-time execution must hold, no task may be lost if the delegate refuses further work, and delegates that run work inline must not grow the stack. Executors built without a limit behave as today.

The weakness sits in the loop inside run. It polls taskQueue forever and leaves only when poll returns null, so the length of one run is decided entirely by whoever is submitting. If producers add tasks as fast as they are executed, the runner never sees an empty queue and the delegate's thread is never given back.

That matters because the delegate is handed in from outside, and the point of a serial executor is usually to sit on top of a pool that others use too. On a pool with few threads, one busy instance can take a thread for good, and several can take them all. Nothing in the present lines lets a caller bound that.

A concrete case: the delegate is a pool with a single thread, five tasks A to E are queued when the runner starts, and an unrelated job X is submitted to the pool while A runs. Under the present loop the order is A, B, C, D, E, X. With a limit of 2 the runner takes A and B, sees that C is waiting, submits a successor behind X and returns. The thread then runs X, then C and D, then E, so the order is A, B, X, C, D, E. The serial tasks keep their relative order and X waits for two of them rather than five.

I make the limit a second constructor argument and let the existing constructor pass 0, which runBatch reads as no limit. A default limit for everyone would be tempting, but it would change how existing executors interleave with other work on their delegate, and callers that probably exist elsewhere have not asked for that. The null check on the executor stays first, with its message, and a negative limit fails with an IllegalArgumentException, since it has no sensible meaning.

The simplest way to yield would be to stop after the limit, let the finally block put the state back to 0, and rely on the existing recheck at the end of run to call scheduleRunner. I decide against it. The recheck would then stop being a rare race repair and become the normal path, and a refusal by the delegate would surface as an exception out of run with the state at 0 and tasks still queued. Nothing would run them until somebody happened to submit again.

Instead the runner keeps the state at -1 while it submits its successor. As long as the state is -1, the compareAndSwap in scheduleRunner fails for everyone else, so no second runner can start during the hand-over. Producers only append to the queue, and the successor will find what they add. It also means a failed submission is harmless: this thread still owns the runner role and can simply go on with another batch.

That changes who resets the state. Once the delegate has accepted the successor, it may already be running on another thread, and setting the state to 0 from the old runner would let a third runner in beside it. So run remembers whether it has handed over, and both the reset in the finally block and the recheck of the queue are skipped in that case. When a task exits with an Error, handedOver is still false and the reset happens just as it does now.

A refused hand-over needs care in the other direction. A pool that is saturated or shutting down typically throws RejectedExecutionException from execute. I catch RuntimeException there, note it at FINE because it is an expected condition and no work is lost, and report that there is no successor. The loop in run then starts another batch on the same thread and tries again at the next limit. Fairness suffers for that stretch, but every queued task still gets its turn. I assume, as one reasonably can, that an executor which throws has not also kept the runnable.

The less obvious case is a delegate that runs work on the calling thread. A plain Runnable::run does this, and so does a ThreadPoolExecutor with CallerRunsPolicy when it is full. If the successor simply called run there, each batch would nest inside the previous one. With a limit of 1 and ten thousand queued tasks, that is about ten thousand nested hand-overs, which can easily end in a StackOverflowError, where the present loop uses constant stack.

So the successor is a small object of its own rather than this. It remembers the thread that submits it and whether that submission is still in progress. If it is invoked on that thread before execute has returned, it only records the fact and returns; submitSuccessor then reports that nobody took over, and the outer loop carries on at the same depth. In every other case it calls run on the executor. I prefer this to a field on the executor, because the successor can reach its own limit before the first submitter has returned from execute, and the two would overwrite each other's mark.

The two flags on that object need no volatile. Both are read and written only by the submitting thread: the check compares the current thread first and looks at submitting only when it matches. The thread reference is a final field, set before the object is handed to the delegate. If the same pool thread picks the successor up later, after execute has returned, submitting is already false and the batch runs normally. Visibility of one batch's effects to the next rests on the Executor contract, under which actions before a submission happen before its execution.

The boundary deserves attention as well. When the limit is reached exactly as the queue runs dry, submitting a successor would be a wasted trip through the delegate. With a limit of 2 and only A and B queued, runBatch finds the queue empty afterwards and returns true, so run resets the state as before. A task added between that look and the reset is still caught by the recheck, which applies whenever no hand-over took place.

One risk remains that I accept. A delegate that silently drops accepted work, for instance a pool stopped with shutdownNow while the successor is waiting, leaves the state at -1 with tasks in the queue. The same already holds for the runner that scheduleRunner submits, but a limit makes more submissions and so more chances for it. That is another reason to leave the limit off unless it is asked for.

Tests should pin down the interleaving above with a hand-driven delegate that collects runnables, and check that exactly two tasks run per step and that a queue of exactly two causes no second submission. A delegate that accepts the first runner and refuses everything after it should still see all tasks run in order. An inline delegate with a limit of 1 and a task that enqueues many thousands more should finish without exhausting the stack. Finally, an executor built with one argument should drain everything in a single submission, and a task that throws a RuntimeException should count toward the limit without stopping the batch.

@@ -5,6 +5,8 @@
  * drains the queue, logs RuntimeExceptions from tasks, resets the state to 0, and reschedules
  * itself if tasks arrived meanwhile. AtomicHelper hides whether the state changes through a field
  * updater or under the executor's monitor.
+ * An optional limit on the tasks per run makes a runner that reaches it submit a successor and
+ * return, so a long queue does not hold one delegate thread; the state stays -1 meanwhile.
  */
 package unnamed;
 
@@ -25,11 +27,23 @@
     public static final AtomicHelper atomicHelper = newAtomicHelper();
     public final Queue<Runnable> taskQueue = new ConcurrentLinkedQueue<>();
     public final Executor delegate;
+    // Tasks one run may take before it makes way for other work on the delegate; 0 means no limit
+    public final int maxTasksPerRun;
     // 0 when idle, -1 while a runner is scheduled; updated by name through AtomicIntegerFieldUpdater
     private volatile int c = 0;
 
     public SerialExecutor(Executor executor) {
+        this(executor, 0);
+    }
+
+    /**
+     * Limits how many tasks run back to back before the rest of the queue waits for its turn on
+     * the delegate. A limit of 0 means none.
+     */
+    public SerialExecutor(Executor executor, int maxTasksPerRun) {
         this.delegate = Preconditions.checkNotNull(executor, "'executor' must not be null.");
+        Preconditions.checkArgument(maxTasksPerRun >= 0, "'maxTasksPerRun' must not be negative.");
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     public static AtomicHelper newAtomicHelper() {
@@ -47,7 +61,8 @@
 
     public final void scheduleRunner(Runnable task) {
         // Only the caller that wins the 0 to -1 swap submits the runner; the others leave their
-        // task in the queue for the runner that is already pending or draining.
+        // task in the queue for the runner that is already pending or draining. A runner at its
+        // task limit keeps the -1 for its successor and does not come through here.
         if (atomicHelper.compareAndSwap(this, 0, -1)) {
             try {
                 this.delegate.execute(this);
@@ -70,32 +85,67 @@
 
     @Override
     public void run() {
+        boolean handedOver = false;
         try {
-            while (true) {
-                Runnable task = this.taskQueue.poll();
-                if (task == null) {
-                    break;
-                }
-
-                try {
-                    task.run();
-                } catch (RuntimeException error) {
-                    String taskText = String.valueOf(task);
-                    StringBuilder message = new StringBuilder(taskText.length() + 40);
-                    logger.log(Level.SEVERE, message.append("Exception while executing runnable ").append(taskText).toString(), error);
-                }
+            // Without a successor this thread stays the runner and goes on with another batch.
+            while (!handedOver && !this.runBatch()) {
+                handedOver = this.submitSuccessor();
             }
         } finally {
-            // Done in finally so the state cannot stay at -1 if run exits by an Error.
-            atomicHelper.setState(this, 0);
+            // Done in finally so the state cannot stay at -1 if run exits by an Error. After a
+            // hand-over the state belongs to the successor, which may already be running.
+            if (!handedOver) {
+                atomicHelper.setState(this, 0);
+            }
         }
 
         // Closes a race: a task added after the last poll but before the reset saw state -1, so
         // its execute did not schedule anything; this recheck schedules a runner for it.
-        if (!this.taskQueue.isEmpty()) {
+        if (!handedOver && !this.taskQueue.isEmpty()) {
             this.scheduleRunner((Runnable) null);
         }
 
+    }
+
+    /**
+     * Runs tasks until the queue is empty or the limit is reached. Returns false only if the limit
+     * was reached and tasks are left.
+     */
+    private boolean runBatch() {
+        int taken = 0;
+        while (this.maxTasksPerRun == 0 || taken < this.maxTasksPerRun) {
+            Runnable task = this.taskQueue.poll();
+            if (task == null) {
+                return true;
+            }
+
+            try {
+                task.run();
+            } catch (RuntimeException error) {
+                String taskText = String.valueOf(task);
+                StringBuilder message = new StringBuilder(taskText.length() + 40);
+                logger.log(Level.SEVERE, message.append("Exception while executing runnable ").append(taskText).toString(), error);
+            }
+            taken++;
+        }
+        return this.taskQueue.isEmpty();
+    }
+
+    /**
+     * Offers the rest of the queue to the delegate while the state stays at -1. Returns false if
+     * the delegate refused or ran the successor inline, so that the caller is still the runner.
+     */
+    private boolean submitSuccessor() {
+        Successor successor = new Successor();
+        try {
+            this.delegate.execute(successor);
+        } catch (RuntimeException error) {
+            logger.log(Level.FINE, "Delegate refused the next batch, continuing on this thread", error);
+            return false;
+        } finally {
+            successor.submitting = false;
+        }
+        return !successor.calledInline;
     }
 
     /**
@@ -162,4 +212,24 @@
         }
     }
 
+    /**
+     * Continues the queue in a later turn on the delegate. If the delegate calls it from within
+     * the submission itself, it only records that, so batches do not nest on the stack.
+     */
+    private final class Successor implements Runnable {
+        private final Thread submitter = Thread.currentThread();
+        // Both flags are read and written by the submitter thread only.
+        private boolean submitting = true;
+        private boolean calledInline = false;
+
+        @Override
+        public void run() {
+            if (Thread.currentThread() == this.submitter && this.submitting) {
+                this.calledInline = true;
+            } else {
+                SerialExecutor.this.run();
+            }
+        }
+    }
+
 }
